When the app-update download fails or is cancelled, the update popup gets stuck. The buttons disappear as the download starts and only come back when it completes, so the user is left with a frozen progress bar and nothing to tap. After a failure or a cancellation, the popup should say in its text what happened and bring the buttons back, with the update button offering to download again. Starting over should look like a fresh download, with the normal text and an empty progress bar. First-time downloads and the install step must work as they do now.

The update popup treats a download as something that only ever succeeds. When the listener's start callback runs, it makes progressUpdate and tvUpdateDone visible and sets llUpdate to GONE, and llUpdate is the row that holds the buttons. The done callback is what turns the row visible again. The cancel and error callbacks have empty bodies, so neither of those endings changes anything on screen.

That is the whole cause. Once start has run, the popup is in a downloading state with exactly one way out, and a dropped connection never takes it. The user sees a bar that has stopped moving, with no explanation and no button. The popup is probably also configured to ignore the back key and outside touches, since the update is meant to be answered through its buttons, and in that case killing the app is the only escape. The prompt opens from the main and login screens as well as from a manual check in settings, so it can block someone who never asked for an update.

A concrete case shows the difference. Say the bar stands at 25 when the connection drops and error is called. Today progressUpdate stays visible at 25, tvUpdateDone stays visible and llUpdate stays GONE, and nothing afterwards alters that. With the change, the same call hides the bar and the status text, shows the button row, labels tvUpdate 重新下载 and sets the content text to 下载失败，请检查网络后重新下载. A cancellation at the same point leads to the same layout, but the text reads 下载已取消，可重新下载.

Restoring the row is enough to make a retry work, because the click handler already decides by label. It installs only when the button text equals 立即安装 and updateFile is not null; anything else goes to the branch that builds a DownloadManager. A button reading 重新下载 therefore downloads, with no new condition. It also means an updateFile left over from an earlier popup cannot be installed by mistake after a failure, since the label check rejects it first.

The label is thus doing the job of a state, and until now the string 立即安装 has been typed out in two places that must agree. Adding a second label with meaning is the moment to name both. I put them in two private constants, UPDATE_TEXT_INSTALL and UPDATE_TEXT_RETRY, and use the first in both the comparison and the done callback. The visible text for a finished download stays exactly what it is today. I considered replacing the label comparison with a separate state field, but that would rework an install path that is not broken.

For telling the user, a toast is the obvious alternative. I prefer writing into tvUpdateContent, because a download can fail while the user is looking away, and a toast would be gone by the time they come back to a changed button. The content text stays next to the button it explains. The price is that the normal sentence gets overwritten, so it has to be put back when another attempt begins.

To put it back I read the text from tvUpdateContent right after it is first set and keep it in a local updateContent, which the start callback can capture. That avoids writing the sentence out a second time, so a later wording change has only one spot to touch. On a first download, start writes the same text that is already there, so that assignment makes no visible difference.

The start callback also sets progressUpdate to 0. Without it, a retry after stopping at 25 would reopen with the bar still at 25 until the first progress report arrives, which would look like a resumed download. I don't know that the library resumes anything, so an empty bar is the honest thing to show. The existing lines that reveal the status text and hide the row remain, so a second attempt goes through the same transition as the first.

Both failure callbacks need the same handful of view changes, so I put them in one private method, showUpdateRetry, which takes the popup and the message. It looks the views up from the popup by id, as the surrounding setup code does, instead of taking five views as parameters. Nothing in it depends on what was displayed before: if the library reports an error before start has run, the row is simply still visible and the message and label are set. If both callbacks fire for one attempt, the later message wins and the layout is the same.

Bringing back the whole row, and not just the update button, matters as well. tvLater sits beside it with whatever label setup gave it, 暂不更新 in the ordinary case, and keeps its own click listener. A user who cannot get the download to work can therefore still take that way out, and I leave its behaviour untouched. I also don't retry automatically: on a bad or metered connection the user should decide when to spend the data again.

Two things about the library deserve a check. The callbacks probably arrive on the main thread, since start and done already touch views directly, and the new code relies on that no more than they do. Also, building a second DownloadManager after a failed one should begin a new download; if the library still considers the first one active for a moment, an immediate tap might be ignored, but the row would stay visible and the next tap could work.

A test should drive the listener directly. After start and then error, it should expect the row visible, the bar and status text gone, the failure message in the content view and 重新下载 on the button; the same goes for cancel with its own message. Calling start again should restore the original sentence, bring the bar back at 0 and hide the row. Finally, done after a failed attempt should label the button 立即安装, and the next tap should install the file it was given.

@@ -36,6 +36,18 @@
 import java.io.File;
 
 public class BaseXPopup {
+
+    /**
+     * Label of the update button once the APK is downloaded; the click handler compares the
+     * button text with it to choose between installing and downloading.
+     */
+    private static final String UPDATE_TEXT_INSTALL = "立即安装";
+
+    /**
+     * Label of the update button after a failed or cancelled download; because it is not the
+     * install label, tapping the button downloads again.
+     */
+    private static final String UPDATE_TEXT_RETRY = "重新下载";
 
     /**
      * Set in the download done callback and read by the install branch of the update button; being
@@ -225,6 +237,9 @@
             tvLater.setText("暂不更新");
         }
         tvUpdateContent.setText("学迹岛最新版来啦，马上更新体验吧！");
+        // Kept so that a new attempt can put the normal text back after a failure message has
+        // replaced it.
+        String updateContent = tvUpdateContent.getText().toString();
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,7 +257,7 @@
             @Override
             public void onClick(View v) {
                 //如果已经下载完成则去安装
-                if (tvUpdate.getText().toString().equals("立即安装") && updateFile != null) {
+                if (tvUpdate.getText().toString().equals(UPDATE_TEXT_INSTALL) && updateFile != null) {
                     AppUtils.installApp(updateFile);
                 } else {
                     DownloadManager manager = new DownloadManager.Builder(activity).
@@ -257,6 +272,10 @@
                                 public void start() {
                                     // When the download starts, the progress bar and its status
                                     // text replace the button row.
+                                    // A retry also clears what the failed attempt left behind: its
+                                    // message and the old position of the bar.
+                                    tvUpdateContent.setText(updateContent);
+                                    progressUpdate.setProgress(0);
                                     progressUpdate.setVisibility(View.VISIBLE);
                                     tvUpdateDone.setVisibility(View.VISIBLE);
                                     llUpdate.setVisibility(View.GONE);
@@ -280,16 +299,21 @@
                                     tvUpdateSucceed.setVisibility(View.VISIBLE);
                                     tvUpdateDone.setVisibility(View.GONE);
                                     llUpdate.setVisibility(View.VISIBLE);
-                                    tvUpdate.setText("立即安装");
+                                    tvUpdate.setText(UPDATE_TEXT_INSTALL);
                                     updateFile = apk;
                                 }
 
                                 @Override
                                 public void cancel() {
+                                    // start() has hidden the button row, so it must be brought
+                                    // back here or the popup could no longer be used.
+                                    showUpdateRetry(popupView, "下载已取消，可重新下载");
                                 }
 
                                 @Override
                                 public void error(Throwable e) {
+                                    // Same way back as after a cancel, only the message differs.
+                                    showUpdateRetry(popupView, "下载失败，请检查网络后重新下载");
                                 }
                             }).
                             build();
@@ -298,6 +322,30 @@
             }
         });
 
+    }
+
+    /**
+     * 下载失败或取消后恢复按钮，可重新下载
+     *
+     * @param popupView 弹框
+     * @param message   提示内容
+     */
+    private static void showUpdateRetry(BasePopupView popupView, String message) {
+        TextView tvUpdateContent = popupView.findViewById(R.id.tv_update_content);
+        ProgressBar progressUpdate = popupView.findViewById(R.id.progress_update);
+        TextView tvUpdateDone = popupView.findViewById(R.id.tv_update_done);
+        LinearLayout llUpdate = popupView.findViewById(R.id.ll_update);
+        TextView tvUpdate = popupView.findViewById(R.id.tv_update);
+
+        // The message takes the place of the normal update text, so it stays readable until the
+        // user starts the next attempt.
+        tvUpdateContent.setText(message);
+
+        // The progress bar and its status text give way to the button row again.
+        progressUpdate.setVisibility(View.GONE);
+        tvUpdateDone.setVisibility(View.GONE);
+        llUpdate.setVisibility(View.VISIBLE);
+        tvUpdate.setText(UPDATE_TEXT_RETRY);
     }
 
     /**
